MusicAdapter has no way to be told that a track's download failed. The screen can only report completion, which makes the row look as if the track had arrived, or report nothing, which leaves its progress bar up. Add a public `notifyDownloadingFailed(item, reason)`. The failed row should lose its progress bar and show in the artist line that the download failed and a tap retries it, with the reason if one is given. The message goes when the download restarts or completes, and late progress must not bring the bar back meanwhile. Existing calls keep working unchanged.

The adapter hears about downloads from outside, and today it knows two states for an item: in `mDownloading` or not in it. The comment on that list says membership decides whether a row shows its progress bar. `notifyDownloadingStart` puts the item in and `notifyDownloadingComplete` takes it out and redraws the row. Nothing expresses that an attempt ended badly.

That leaves whoever runs the download with two poor choices when it fails. Calling `notifyDownloadingComplete` hides the bar and the row looks exactly like one whose track has arrived. Calling nothing keeps the item in `mDownloading`, so every later bind shows the bar for a transfer that is already dead. Either way the user gets no explanation and no hint about what to do next.

Take a row with artist "B" whose bar stands at 60 when the connection drops. Under the present lines, reporting completion removes the item and rebinds the row, and `tvArtist` gets "B" as always. With the new method called with the reason "网络超时", the item leaves `mDownloading`, the row is rebound, and the artist line reads "下载失败，点击重试（网络超时）". With a null or blank reason it reads just "下载失败，点击重试".

I keep the failures in a map from item to the finished text, next to `mDownloading`. A second plain list would be enough to say that something failed, but it could not carry the reason, and the reason is what separates a lost connection from a missing file. Since `mDownloading` already matches by identity, I use an `IdentityHashMap`, so both collections follow the same rule as long as the item class does not gain its own equality.

Putting the message in the artist line is a compromise. A dedicated view would need a layout change, and a toast disappears and does not say which row it is about. The row already has a secondary text line, and the title above it still identifies the track. Since `onBindViewHolder` sets that line on every bind, choosing between failure text and artist there also means a recycled holder cannot carry a message over to another track.

The order of the words is deliberate. The reason is free text from the caller and may be long, and the line is probably cut off at the end on a narrow screen. With the failure and the retry hint first, truncation costs part of the reason and not the part the user has to act on.

The new method takes no position, unlike `notifyDownloadingComplete`. A download outlives a tap by some time, and `MusicFragment` calls `setData` with its online list, so the index known at the start may belong to another track when the failure arrives. I look the item up in `mData` at that moment. If it is no longer listed there is no row to redraw, but the failure stays recorded, so the message appears if the same item object is listed again.

I leave the signature and the redraw of `notifyDownloadingComplete` alone. `MusicFragment` passes it an item and a position, and its comment already requires that position to be current. The only addition is that it also forgets any failure for the item, so a track that does arrive after a reported failure does not go on claiming otherwise. For an item that never failed, that removal does nothing.

Restarting needs more care. `notifyDownloadingStart` only records the item and notifies nothing, which is fine when the row has nothing to take down. After a failure it does have something: the old message would stay next to a running bar until some later bind, because `updateProcess` writes only to the progress bar. So when the start call actually clears a failure, it redraws that item's row. A first attempt clears nothing and still notifies nothing, so the documented behaviour holds for it.

Late progress is the other trap. `updateProcess` checks that the holder is there and sits at the given position, and then makes the bar visible without asking whether the item is still downloading. Suppose the row at position 1 has just failed and a queued tick of 61 follows. With the present condition alone the bar would come back at 61 beside the failure text, and nothing would take it away until the row was next bound. With the extra check the tick is dropped.

I considered the stricter rule of accepting ticks only for items in `mDownloading`. That would also drop ticks for a caller that never announces the start, which works today, and nothing about failures calls for it. Refusing only items with a recorded failure is the narrow version. The lookup by position needs its own bounds check, because a detached holder reports -1, which would match a passed position of -1 and would then make `mData.get` throw where today nothing does.

The retry hint must be honest. The click handler redraws the rows and then calls `onSelectMusic` whenever a listener is set, with no exception for a row that was already selected, so tapping a failed row does hand its item over again. Whether that starts a new download is the listener's decision; `MusicFragment` probably does so when the file is absent, and that should be checked when it begins to call the new method. I extend the comment there so that nobody later skips the callback for a repeated tap.

The two states cannot overlap: starting removes the failure, and failing removes the item from `mDownloading`. A failure is accepted even for an item that was never announced as started, since an attempt can break before any transfer begins, for instance on a bad address, and the user should hear of that as well. A second failure simply replaces the first text, so the row always speaks about the latest attempt.

A test should bind a row after a failure with a reason, with null and with blanks, and check the exact line and that the bar is gone. It should then start the item again and expect the artist back and the bar visible, and do the same with completion, expecting no bar. It should send a tick after the failure and see the bar stay hidden, and send a tick to a healthy row and see it still land. Last, it should replace the list between start and failure and check that only the item's new row is redrawn, or none when the item is absent.

@@ -2,8 +2,9 @@
  * Shows music items in a RecyclerView with one selected row, per-row download progress and a seek
  * bar for the start position. setData replaces the list and the selection; tapping a row moves the
  * selection, redraws the old and new rows and reports both choices to OnMusicSeek. Download state
- * is pushed in from outside through notifyDownloadingStart, updateProcess and
- * notifyDownloadingComplete; the adapter starts no download itself.
+ * is pushed in from outside through notifyDownloadingStart, updateProcess,
+ * notifyDownloadingComplete and notifyDownloadingFailed; a failed row says so in place of the
+ * artist until the download is started again or completes. The adapter starts no download itself.
  */
 package com.video.yx.video.music.music;
 
@@ -21,7 +22,9 @@
 import com.video.yx.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音乐列表：点一项选中（未下载的先下载，显示进度），选中项可拖动选择开始位置
@@ -46,6 +49,11 @@
      * identity.
      */
     private final List<EffectBody<MusicFileBean>> mDownloading = new ArrayList<>();
+    /**
+     * Items whose last download attempt failed, each with the text its row shows instead of the
+     * artist. Matched by identity like mDownloading; an item is never in both at once.
+     */
+    private final Map<EffectBody<MusicFileBean>, String> mFailures = new IdentityHashMap<>();
     private OnMusicSeek mOnMusicSeek;
     /**
      * -1 means no row is selected.
@@ -85,21 +93,46 @@
 
     /**
      * Duplicates are ignored. This only records the item; nothing is notified, so the row's bar
-     * appears when it is next bound or when updateProcess runs.
+     * appears when it is next bound or when updateProcess runs. The exception is an item whose
+     * last attempt failed: its message is dropped and its row is redrawn, since progress ticks
+     * alone would leave the old message standing.
      */
     public void notifyDownloadingStart(EffectBody<MusicFileBean> item) {
         if (!mDownloading.contains(item)) {
             mDownloading.add(item);
         }
+        if (mFailures.remove(item) != null) {
+            notifyRowChanged(item);
+        }
+    }
+
+    /**
+     * Redraws the row the item has now, which may differ from the one it had when its download
+     * began; does nothing if the item is no longer in the list.
+     */
+    private void notifyRowChanged(EffectBody<MusicFileBean> item) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * False for a position outside the list, such as the -1 of a detached holder.
+     */
+    private boolean isFailed(int position) {
+        return position >= 0 && position < mData.size()
+                && mFailures.containsKey(mData.get(position));
     }
 
     /**
      * Writes straight into the holder instead of notifying, so progress ticks don't rebind the
      * row; it is ignored if the holder is null or has been recycled to another position, for
-     * example to row 7 while row 3 is being updated.
+     * example to row 7 while row 3 is being updated. A tick that arrives after the row's download
+     * has failed is ignored too, otherwise it would bring the bar back for good.
      */
     public void updateProcess(MusicViewHolder holder, int progress, int position) {
-        if (holder != null && holder.getAdapterPosition() == position) {
+        if (holder != null && holder.getAdapterPosition() == position && !isFailed(position)) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(progress);
         }
@@ -111,7 +144,33 @@
      */
     public void notifyDownloadingComplete(EffectBody<MusicFileBean> item, int position) {
         mDownloading.remove(item);
+        mFailures.remove(item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the download as failed: the row loses its progress bar and shows the failure in the
+     * artist line until the item is started again or completes. No position is needed, because
+     * the list may have been replaced while the download ran; if the item is not listed now, the
+     * message appears once it is listed again.
+     *
+     * @param reason short text for the user, or null if there is nothing useful to say
+     */
+    public void notifyDownloadingFailed(EffectBody<MusicFileBean> item, String reason) {
+        mDownloading.remove(item);
+        mFailures.put(item, buildFailureText(reason));
+        notifyRowChanged(item);
+    }
+
+    /**
+     * The reason comes last, so a line that is too long loses part of it and not the retry hint.
+     */
+    private static String buildFailureText(String reason) {
+        String text = "下载失败，点击重试";
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "（" + reason.trim() + "）";
     }
 
     @Override
@@ -124,7 +183,9 @@
         final EffectBody<MusicFileBean> item = mData.get(position);
         MusicFileBean music = item.getData();
         holder.tvName.setText(music.getTitle());
-        holder.tvArtist.setText(music.getArtist());
+        // Set on every bind, so a recycled row never keeps the failure of its previous item.
+        String failure = mFailures.get(item);
+        holder.tvArtist.setText(failure != null ? failure : music.getArtist());
         GlideUtil.setImgUrl(mContext, music.getIconUrl(), holder.ivIcon);
         // Selection is by position, not by item, so it follows the index if the list is replaced.
         boolean selected = position == mSelectIndex;
@@ -172,6 +233,8 @@
                 notifyItemChanged(pos);
                 if (mOnMusicSeek != null) {
                     // Passes the item itself; whether to download it is up to the listener.
+                    // Also called when the row was already selected, so that tapping a failed row
+                    // reaches the listener as the retry its message offers.
                     mOnMusicSeek.onSelectMusic(pos, mData.get(pos));
                 }
             }
